The schedule tab's tests check that the paging survives a failed pull-up and a confirmed arrival. Other ways the list can lose its place are not tested:
- pulling up again once the last, short page is shown;
- a pull-down that the server refuses;
- the reload broadcast. Today a test only counts its receivers and never checks that it reloads anything.

Recycled row views are only checked for the confirm button. A reused view could still show the wrong status, time, bottom bar or another viewing's key.

The suite should pin these down so that no row is lost, repeated or shown with the wrong state.

The tab under test loads pages of ten viewings. A pull-down reloads from page one and a pull-up appends the next page, each after the list's half-second delay, which the `pullDown` and `pullUp` helpers wait out. The tests seed or edit appointment rows in the `Store`, open `MainActivity` on the schedule tab and read rows drawn fresh from the adapter.

Several paths already have a test:
- A confirmed arrival reloads page one, and the next pull-up appends only page 2. This is checked with an inline `HashSet` loop over the twelve ids.
- A pull-up refused with an expired token does not skip a page. After the real token is put back, the next pull-up gives twelve rows, not page 3.
- A recycled arrived row, reused for a confirmed booking, turns the confirm button back on.
- The reload broadcast receiver is registered once and removed on destroy.

Paging usually goes wrong at its boundaries, and four gaps follow from what these tests leave out.

The first gap is the last page. Every paging test stops pulling up as soon as page 2 arrives with its two rows. Nothing checks what a further pull-up does once a page shorter than ten has come back. A page counter that is not advanced, or is advanced past an empty page, would show up there. The list could get page 2 appended a second time, which gives 14 rows with ids repeated. The new case pulls up twice more after reaching twelve rows and lets the server answer each time through `settle`. It then asserts that the count is still 12 and that no id appears twice. Finally it pulls down and up again to show the list recovers to 10 and then 12.

The second gap is a refused pull-down. The existing failure test covers only a refused pull-up. A pull-down is different, because a refresh naturally sets the page back to one before it asks. If the request then fails, the list still shows the pages it had but the counter says page one. The next pull-up would then fetch page 2 again.

To see that, the test needs three pages. Twenty booked viewings plus the two seeded make 22 rows, paged as 10, 10 and 2. The test loads two pages, 20 rows, and then refreshes with the token set to "expired". It lets the refused request answer, puts the real token back and pulls up.

The outcomes differ. With the counter wrongly left at one, the pull-up asks for page 2 and appends ten ids the list already has. With the counter kept, it asks for page 3 and the list reaches 22. Row 21 is then seeded viewing 1, id "1", because seeded viewings are older and listed last, as the paging test already shows with row 11. The test also asserts that the refused refresh leaves the 20 rows in place.

The third gap is the reload broadcast. The receiver test proves a receiver exists for `new Intent("KanFangDateFragment")` but never sends that intent. The new cases send it on the application context and idle the main looper, as the fragment's receiver would run there. They check two things:
- After two pages (12 rows), the broadcast brings the list back to page one (10 rows), and a following pull-up gives 12 again with no duplicate.
- A user whose list was empty sees it come back after a booking is added and the broadcast sent. The empty view is gone, the list is visible, and tapping its only row opens house "4".

That second case mirrors the existing empty-list test, which reaches the same state with a pull-down.

I considered folding the broadcast checks into the receiver-lifetime test. I decided against it: that test is about registration across a stop-and-restart cycle, and mixing in paging would make a failure there harder to read.

The fourth gap is recycling. The existing recycled-row test covers only `tv_sure`. The adapter has more per-row state that a reused view can carry over: the status text, the time, the `rl_bott` bar that pending rows hide, and the key of an arrived viewing.

The new case uses the same three viewings as the existing one:
- row 0, a newly booked confirmed viewing;
- row 1, the seeded pending viewing, at "2024-03-10 15:30";
- row 2, seeded viewing 1, given a key of "135790".

It recycles across each pair of states:
- A confirmed row reused for the pending viewing must read "待确认", show that viewing's time and hide `rl_bott`.
- A pending row reused for the arrived viewing must show the bar, the key "135790" and no confirm button.
- A pending row reused for the new booking must show its time "2024-04-01 09:00", the bar and the confirm button.
- An arrived row reused for a not-yet-arrived viewing must not show "135790".

For that last check I do not know how the adapter presents `tv_key` for a viewing without a key. It might hide the field or clear its text. So the assertion accepts either: the key view is not visible, or its text is not the stale key.

Two helpers keep the new cases short.

The first checks for duplicate rows. Its loop is the same one the paging test already writes inline, so that test now calls it too. It fails with the same "no row twice" message.

The second clicks a row and returns the house id the detail screen receives. It does the same `performItemClick` and `getNextStartedActivity` steps as the first test. It also asserts that the started activity is `HourDetailActivity`.

I use the click helper only where no other activity start could be pending before the click. In the paging test that means row 11 is tapped right after page 2 arrives and before the confirm tap. There it must open house "1", which shows that the second page's rows map to their own viewings.

I do not use the click helper in the refused-refresh case. An expired token opens the login screen, as the logged-out test shows, and that start would be the next one consumed. That case therefore asserts only row counts and ids.

No existing check is dropped or loosened. The inline loop is replaced by a helper that does exactly the same thing. The header comment is updated to describe the broadcast reloads, the last-page pull-up, the refused refresh and the wider recycling checks, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the schedule tab of MainActivity against the stub server. Each test seeds or edits
  * appointment rows in the Store, then opens MainActivity with or without a logged-in user and
- * switches to the tab. Rows are drawn fresh from the ScheduleAdater. Pull-down reloads from page
- * one and pull-up appends the next page, each after the list's half-second delay. The tests check
- * that failures, confirmations and recycled row views keep both the paging and each row's buttons
- * right. Others cover the login redirect, the lifetime of the reload broadcast receiver and the
- * call-permission flow for phoning a landlord.
+ * switches to the tab. Rows are drawn fresh from the ScheduleAdater. Pull-down and the reload
+ * broadcast reload from page one and pull-up appends the next page, each pull after the list's
+ * half-second delay. The tests check that refused pulls, confirmations, pull-ups past the last page
+ * and broadcast reloads keep the paging right with no row lost or shown twice, and that a recycled
+ * row view takes its status, time, bottom bar, key and buttons from its own viewing. Others cover
+ * the login redirect, the lifetime of the reload broadcast receiver and the call-permission flow
+ * for phoning a landlord.
  */
 package com.nortetia.Frament;
 
@@ -118,6 +120,27 @@
         a.addProperty("status", status);
         a.addProperty("appointTime", "2024-04-01 09:00");
         store.table("appointment").add(a);
+    }
+
+    /** Sends the broadcast the tab reloads on and lets its receiver run on the main looper. */
+    private void broadcastReload() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("KanFangDateFragment"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any of the first count rows has the id of an earlier one. */
+    private void assertNoRowTwice(int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) assertTrue("no row twice", ids.add(adapter().getItem(i).id));
+    }
+
+    /** Taps the row at this position and returns the house id the detail screen receives. */
+    private String openHouseAt(int position) {
+        ListView list = pullView().getRefreshableView();
+        list.performItemClick(row(position), position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HourDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 
     @Test
@@ -161,6 +184,8 @@
         waitFor(() -> adapter().getCount() == 12);
         View seeded = row(11);
         assertEquals("1", adapter().getItem(11).id);
+        // A row of page 2 opens its own house, not the one at the same place on page 1.
+        assertEquals("1", openHouseAt(11));
 
         // Confirming arrival on viewing 1 makes the server store a keyboardPwd for it and the list
         // reload.
@@ -172,8 +197,7 @@
         // id appears twice.
         pullUp();
         waitFor(() -> adapter().getCount() == 12);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 12; i++) assertTrue("no row twice", ids.add(adapter().getItem(i).id));
+        assertNoRowTwice(12);
         View arrived = row(11);
         assertEquals("已确认", text(arrived, R.id.tv_status));
         // After arrival the row shows the server's key and hides the confirm button.
@@ -186,6 +210,32 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNoRow() {
+        for (int i = 0; i < 10; i++) book(2, 2 + i % 5, 0);
+        openTab("13800000002");
+        waitFor(() -> adapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> adapter().getCount() == 12);
+
+        // Page 2 held fewer than ten rows, so it was the last: further pull-ups must not append it
+        // again or any other row.
+        pullUp();
+        settle();
+        assertEquals(12, adapter().getCount());
+        pullUp();
+        settle();
+        assertEquals(12, adapter().getCount());
+        assertNoRowTwice(12);
+
+        // A pull-down still starts over from page one, and page 2 follows it again.
+        pullDown();
+        waitFor(() -> adapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> adapter().getCount() == 12);
+        assertNoRowTwice(12);
+    }
+
+    @Test
     public void aFailedPullUpLosesNoPage() {
         for (int i = 0; i < 10; i++) book(2, 2 + i % 5, 0);
         openTab("13800000002");
@@ -198,6 +248,31 @@
         sp.putString(SystemConsts.USER_TOKEN, token);
         pullUp();
         waitFor(() -> adapter().getCount() == 12); // page 2, not page 3
+        assertNoRowTwice(12);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndThePageReached() {
+        // Twenty new viewings plus the two seeded make three pages: 10, 10 and 2.
+        for (int i = 0; i < 20; i++) book(2, 2 + i % 5, 0);
+        openTab("13800000002");
+        waitFor(() -> adapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> adapter().getCount() == 20);
+        String token = sp.getString(SystemConsts.USER_TOKEN, "");
+        sp.putString(SystemConsts.USER_TOKEN, "expired"); // the server refuses: the refresh fails
+        pullDown();
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        sp.putString(SystemConsts.USER_TOKEN, token);
+        // The refused refresh leaves both pages shown.
+        assertEquals(20, adapter().getCount());
+
+        // The next pull-up fetches page 3, not page 2 a second time.
+        pullUp();
+        waitFor(() -> adapter().getCount() == 22);
+        assertNoRowTwice(22);
+        assertEquals("1", adapter().getItem(21).id);
     }
 
     @Test
@@ -221,6 +296,44 @@
     }
 
     @Test
+    public void aRecycledRowTakesEveryShownStateFromItsOwnViewing() {
+        // The same three viewings as above: the new confirmed booking at row 0, the seeded pending
+        // viewing at row 1 and seeded viewing 1, arrived, at row 2.
+        JsonObject seeded = store.find("appointment", "id", "1");
+        seeded.addProperty("keyboardPwdId", "10001");
+        seeded.addProperty("keyboardPwd", "135790");
+        book(2, 2, 1);
+        ListView list = openTab("13800000002");
+        waitFor(() -> adapter().getCount() == 3);
+
+        // An arrived row reused for a viewing that has not arrived must not show the old key.
+        View unkeyed = list.getAdapter().getView(0, row(2), list);
+        assertTrue("no key of another viewing",
+                unkeyed.findViewById(R.id.tv_key).getVisibility() != View.VISIBLE
+                        || !"135790".equals(text(unkeyed, R.id.tv_key)));
+
+        // A confirmed row reused for the pending viewing hides the bottom bar again.
+        View pending = list.getAdapter().getView(1, row(0), list);
+        assertEquals("待确认", text(pending, R.id.tv_status));
+        assertEquals("2024-03-10 15:30", text(pending, R.id.tv_time));
+        assertEquals(View.GONE, pending.findViewById(R.id.rl_bott).getVisibility());
+
+        // A pending row reused for the arrived viewing shows the bar with its key and no confirm.
+        View arrived = list.getAdapter().getView(2, row(1), list);
+        assertEquals("已确认", text(arrived, R.id.tv_status));
+        assertEquals(View.VISIBLE, arrived.findViewById(R.id.rl_bott).getVisibility());
+        assertEquals("135790", text(arrived, R.id.tv_key));
+        assertEquals(View.GONE, arrived.findViewById(R.id.tv_sure).getVisibility());
+
+        // A pending row reused for the new booking shows its time, the bar and the confirm button.
+        View confirmed = list.getAdapter().getView(0, row(1), list);
+        assertEquals("已确认", text(confirmed, R.id.tv_status));
+        assertEquals("2024-04-01 09:00", text(confirmed, R.id.tv_time));
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.rl_bott).getVisibility());
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.tv_sure).getVisibility());
+    }
+
+    @Test
     public void aUserWithNoViewingsSeesTheEmptyViewUntilOneIsBooked() {
         // This user has no viewings: the tab toasts that there is no data and swaps the list for
         // the empty view.
@@ -236,6 +349,21 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void theReloadBroadcastBringsAnEmptyListBack() {
+        ListView list = openTab("13800000001");
+        waitFor(() -> ShadowToast.showedToast("暂无数据！"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
+
+        // A booking made elsewhere shows once the broadcast arrives, with no pull needed.
+        book(1, 4, 0);
+        broadcastReload();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("4", openHouseAt(0));
     }
 
     @Test
@@ -271,6 +399,25 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(reload).size());
+    }
+
+    @Test
+    public void theReloadBroadcastReloadsFromPageOneWithNoRowTwice() {
+        for (int i = 0; i < 10; i++) book(2, 2 + i % 5, 0);
+        openTab("13800000002");
+        waitFor(() -> adapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> adapter().getCount() == 12);
+
+        // The broadcast replaces both pages with page one, as a pull-down does.
+        broadcastReload();
+        waitFor(() -> adapter().getCount() == 10);
+
+        // Page 2 still follows it and appends only the last two rows.
+        pullUp();
+        waitFor(() -> adapter().getCount() == 12);
+        assertNoRowTwice(12);
+        assertEquals("1", adapter().getItem(11).id);
     }
 
     @Test
